On the weekly task page, a reload that is asked for while a mission request is still running is lost. If a sign-in completes during that time, the page takes the older response and can keep showing the user as not signed in. Returning to the page has the same problem, and there one of the host's remaining reloads is used up without any request being made. Every such reload should still happen once the running request has answered, on success or failure, with several requests collapsed into one. If the view is gone by then, the reload should wait until the page loads again.

The page fills everything from one mission response, and requestData is the only gate in front of the presenter. It checks isRequesting, sets it and calls loadMissions. When the flag is already set it does nothing at all, and the caller gets no sign that its call was ignored. The flag is cleared only in onMissionLoaded, so the gate stays shut for the whole round trip.

That is right for tryLazyLoad, which only wants an empty list to be filled, because the running request will fill it. It is wrong for the other two callers. onSignInCompleteEvent calls requestData because the sign-in state has just changed, and onResume calls it because the host still has reloads left in pendingId. Both want data newer than the moment of the call, and a request that started earlier cannot promise that.

Take a sign-in that completes while a request is running. The event handler calls requestData, isRequesting is true, and nothing happens. If the server built the running response before the sign-in, that response says the user has not signed in, and the button and chest are styled from it. No later step corrects this, so the page stays wrong until something else happens to trigger a load.

The resume path has a second fault. With pendingId at 2 and a request running, onResume lowers pendingId to 1 and then calls requestData, which returns without loading. The comment there says the counter is decremented only when a reload is actually made, and in this case that is false. The host has paid for a reload that never takes place.

I keep the rule that only one request runs at a time and remember the ignored reload in a flag, isReloadQueued. The two callers that need fresh data go through a new function, reloadMissions, which sets the flag when a request is running and otherwise calls requestData directly. onMissionLoaded looks at the flag when it has finished with its response and starts the follow-up request. With no request running, both callers behave as they do today.

The obvious alternative is to drop the isRequesting check for these two callers and let requests overlap. Then two responses could arrive in either order, and the older one could overwrite the newer one, which is the same stale page by another route. Another option is to leave pendingId alone in onResume while a request is running. That would save the count, but the reload would wait for another resume, and the sign-in event would gain nothing from it.

A boolean is enough; a counter is not needed. However many reloads are asked for during one request, the follow-up starts after all of them, so its response covers each one. requestData clears isReloadQueued at the moment it starts a load, for the same reason: any load that begins after the reload was queued satisfies it. This also means that the follow-up cannot queue itself again and loop.

The follow-up goes at the end of onMissionLoaded, after both the success and the failure handling. If it came first and the presenter answered synchronously, for instance from a cache, the newer data would be bound and then overwritten by the older response. I still bind the older response instead of discarding it, because if the follow-up fails the user keeps a filled page. The cost is that the old sign-in state may show for one more round trip. A failed first request shows its toast as now, and the follow-up then acts as a second attempt, which can show a toast of its own if it also fails.

The response may also arrive after onDestroyView. Starting another request for a page without a view is pointless, so the follow-up runs only when the fragment's view is not null. The flag is left set in that case, so the reload is postponed and not lost. For it to be picked up later, tryLazyLoad has to load when isReloadQueued is set as well as when the list is empty; otherwise a filled list would block it. The base class probably calls tryLazyLoad again for a recreated view, but that still has to be checked.

With the new lines the two examples come out as follows. For the sign-in during a request, reloadMissions finds isRequesting true and sets isReloadQueued. The first response is bound, requestData clears the flag and loads again, and the second response carries the signed-in state. For the resume with pendingId at 2, the counter still drops to 1, but now one request follows the running one. If the sign-in event and the resume both land in the same request, there is still only one follow-up.

There is one case where the page does slightly more work than before. If super.onResume leads to tryLazyLoad and that starts a load of an empty list, the reload from pendingId is queued behind it, and two requests run where one ran before. I accept this, because the fragment cannot tell how old the running request is, and the extra load is bounded by pendingId. The comments in the class header, in tryLazyLoad and in onResume need to change too, since they describe when loads happen.

A test with a fake presenter that holds its callback can pin this down. It should fire the sign-in event twice during a request and expect no second loadMissions call until the response is delivered, then exactly one, and none after that follow-up answers. The same should hold when the first response is a failure. A resume during a request should lower pendingId by one and lead to one follow-up. A lazy load during a request should queue nothing. Finally, a response delivered after the view is destroyed should start no request, and the next tryLazyLoad should start one even though the list has items.

@@ -4,8 +4,10 @@
  * isRequesting is set. onMissionLoaded clears that flag, binds the list and labels, and restyles
  * the sign-in button and chest icon depending on whether the user has signed in. Reloads come from
  * lazy loading of an empty list, a sign-in completion event, and onResume while the host
- * TalroToActivity still has pendingId left. The looping shake of the unsigned chest lives in
- * shakeAnimator, which is reused across loads and released in onDestroyView.
+ * TalroToActivity still has pendingId left. The last two go through reloadMissions, which queues
+ * the reload while a request is running, so that it follows once that request has answered. The
+ * looping shake of the unsigned chest lives in shakeAnimator, which is reused across loads and
+ * released in onDestroyView.
  */
 package com.zenmelin.oao.module.talroto
 
@@ -68,6 +70,14 @@
      var isRequesting = false
 
      /**
+      * Set in reloadMissions when fresh data is wanted while a request is still running, because
+      * the response to that request may be older than the change that asked for the reload. One
+      * flag is enough for any number of calls, since a single later request covers them all.
+      * Cleared in requestData as soon as a new request starts.
+      */
+     var isReloadQueued = false
+
+     /**
       * Created on the first load that finds the user unsigned and reused afterwards. Nulled in
       * onDestroyView so a recreated view gets a new animator.
       */
@@ -139,17 +149,35 @@
     }
 
     override fun tryLazyLoad() {
-        // Loads only while the list is empty, so showing an already filled page again does not
-        // reload it.
-        if (taskAdapter.itemCount == 0) {
+        // Loads while the list is empty, or when a queued reload could not be made because the
+        // view was gone. Otherwise showing an already filled page again does not reload it.
+        if (taskAdapter.itemCount == 0 || isReloadQueued) {
             requestData()
         }
     }
 
+    /**
+     * Loads the missions unless a request is already running. This suits callers that are content
+     * with the running request's response; callers that need newer data use reloadMissions.
+     */
     fun requestData() {
         if (!isRequesting) {
+            // The request started here is newer than any queued reload, so it satisfies it.
+            isReloadQueued = false
             isRequesting = true
             (presenter as TalroToMvpView?)?.loadMissions()
+        }
+    }
+
+    /**
+     * Loads the missions with data no older than this call. While a request is running the reload
+     * is queued, and onMissionLoaded makes it after handling the running request's response.
+     */
+    fun reloadMissions() {
+        if (isRequesting) {
+            isReloadQueued = true
+        } else {
+            requestData()
         }
     }
 
@@ -171,18 +199,20 @@
     override fun onResume() {
         super.onResume()
         (mActivity as? TalroToActivity)?.let {
-            // viewCreated keeps the reload from running before the views exist, and pendingId is
-            // decremented only when a reload is actually made.
+            // viewCreated keeps the reload from running before the views exist. Each decrement of
+            // pendingId stands for a reload that is either made now or queued behind the running
+            // request.
             if (it.pendingId > 0 && viewCreated) {
                 it.pendingId--
-                requestData()
+                reloadMissions()
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignInCompleteEvent(event: SignInCompleteEvent) {
-        requestData()
+        // A request that is already running may still answer with the state before the sign-in.
+        reloadMissions()
     }
 
     override fun onMissionLoaded(
@@ -260,6 +290,11 @@
             // when the error is null or empty.
             this.showToast(if (error.isNullOrEmpty()) "数据获取异常" else error)
         }
+        // Comes last, so that this older response can never overwrite the newer one. Without a
+        // view the reload stays queued, and tryLazyLoad makes it when the page loads again.
+        if (isReloadQueued && view != null) {
+            requestData()
+        }
     }
 
     companion object {
